The screen that confirms a scanned signing request never shows which pages will be signed or the note that came with the request. The page range and note are read from the intent but are only passed on to the presenter, so the user approves a signature blind to its scope. The screen should show the requested page range and, when one is given, the note, in the same labelled and coloured style as the other info lines. This text should appear as soon as the screen opens, without waiting for the network.

Today initData reads four extras, bill_id, start_page, end_page and note, into the fields fileId, start, end and note, and hands them straight to presenter.loadCertificates. The field comment says so: they are read and passed on unchanged. The only user-facing text about the request comes from showInfo, which fills three labelled lines for the file name, stamp and template, and all three come from the server response. Nothing on screen reflects the page range or the note, although those are exactly what decides how much of the document the signature covers. A user who taps the sign button is confirming something they cannot fully see.

The fix is to render those two values on the screen. The content view, contentTV, is the natural place. It is a separate view from the three info lines, and its id suggests it is meant for the body of the request. One thing still has to be checked against activity_scan_signature: setting its text replaces whatever static text the layout may give it. I want the text to appear immediately, so I call a new showSignRequest from initData right after the four extras are read and before loadCertificates runs. That way the range is visible even while the progress dialog is up, and it stays visible if the presenter later reports an error through showErrorAlert.

The existing private setText builds exactly one title/content pair per view: it concatenates title and content, colours the content with scan_text_color from title.length() to the end, sets the text and hands it to PrecomputedTextCompat. I cannot reuse it as it stands. I need two pairs in one view separated by a line break, and the page line must appear even when both page extras are missing. Where setText meets null content, it returns without touching the text. So I pull the colouring out into a small appendLine that appends the title, remembers where the content starts, appends the content and sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over just the content. setText then builds an empty SpannableStringBuilder and calls appendLine once. The span still runs from title.length() to the end of the text, so its documented example holds: with "待签文件：" and "a.pdf", the span covers 5 to 10. Its null checks and its setTextFuture call stay where they are.

Formatting the range is the only real decision. The extras are strings, possibly null, and I treat a null or empty value as absent, using TextUtils.isEmpty, which needs a new import. When both are present and equal, the text reads 第3页. When they differ, it reads 第3页 至 第5页. With only a start it reads 第3页起, and with only an end 至第5页. With neither, it falls back to 未知, the same word showInfo uses for a missing section, so the screen stays consistent. I do not parse the values as numbers. They are shown as received, because the presenter also receives them as strings and I should not reinterpret them here.

The note is optional, so its line appears only when note is non-empty, preceded by a newline. The page line is always shown because the scope of signing matters even when unknown. A missing note, by contrast, is just an absence and would only add noise as 备注：未知.

Take two examples. With start_page "3", end_page "5" and no note, contentTV today keeps whatever it had. With the new lines, it shows 签署页码：第3页 至 第5页, with 第3页 至 第5页 in the scan colour. With start_page "2", end_page "2" and note "合同盖章", it shows two lines. The first is 签署页码：第2页 and the second 签署备注：合同盖章, and each content part is coloured while the titles keep the view's default colour.

Nothing the presenter sees changes. The same four values are still passed to loadCertificates in the same order. The presenter's callbacks, the dialog listener and the button handling are untouched. showSignRequest returns early if contentTV is null, matching the defensive style of setText. Because it runs before loadCertificates, a presenter that calls showInfo synchronously cannot be overwritten by it, since the two write to different views anyway.

I also bring the comments in line. The class header says initData only reads the extras and passes them on, so it now mentions that the page range and note are shown in the content line first. The field comment gains a sentence saying start, end and note are displayed by showSignRequest. Otherwise both would become incomplete descriptions of the flow.

I considered adding new views or a fourth line in showInfo. showInfo is driven by the server response, though, and the range and note come from the intent. Putting them there would delay them until the network answers and tie them to a response they do not belong to. An extra view would also mean a layout change for text that fits naturally in the existing content view.

A test should pin down formatPageRange for the five cases: both equal, both different, start only, end only, and neither, including empty strings counting as absent. It should also check that with a note the content text holds two lines, and without a note exactly one, with no trailing newline. Another check should confirm the coloured spans cover only the content parts. Finally, setText should still colour from the title length to the end for the file name example.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a file about to be signed after a scan, and lets the user sign or cancel.
- * initData reads the bill id, page range and note from the intent extras and passes them to the
- * presenter's loadCertificates. The presenter reports back through the view callbacks: showInfo
+ * initData reads the bill id, page range and note from the intent extras, shows the page range
+ * and note in the content line, and passes all four to the presenter's loadCertificates. The
+ * presenter reports back through the view callbacks: showInfo
  * fills three labelled lines, and showLoading, hideLoading and showErrorAlert drive the layer
  * helper's dialogs. The sign button calls the presenter's retry and the cancel button finishes the
  * activity. The activity is also its own dialog listener, so an alert's cancel button closes the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,8 @@
     private AppCompatTextView templateTV;
     /**
      * Read from the intent extras in initData and passed unchanged to loadCertificates; any of
-     * them is null if its extra is absent.
+     * them is null if its extra is absent. start, end and note are also shown in contentTV by
+     * showSignRequest, so the user sees which pages are about to be signed.
      */
     private String fileId, start, end,note;
 
@@ -82,6 +85,7 @@
         start = getIntent().getStringExtra("start_page");
         end = getIntent().getStringExtra("end_page");
         note = getIntent().getStringExtra("note");
+        showSignRequest();
         presenter.loadCertificates(fileId, start, end,note);
     }
 
@@ -193,13 +197,57 @@
     private void setText(AppCompatTextView tv, String title, String content) {
         if (tv == null || content == null)
             return;
-        String all = title + content;
-        SpannableStringBuilder style = new SpannableStringBuilder(all);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.scan_text_color)), title.length(), all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendLine(style, title, content);
         tv.setText(style);
         // The styled text is also handed to PrecomputedTextCompat, which measures it with the
         // view's text metrics in the background and applies the result when it is ready.
         tv.setTextFuture(PrecomputedTextCompat.getTextFuture(style, tv.getTextMetricsParamsCompat(), null));
+    }
+
+    /**
+     * Shows the requested page range and, when present, the note in contentTV, coloured like the
+     * info lines. The page line is always shown; the note line only when the note is not empty.
+     */
+    private void showSignRequest() {
+        if (contentTV == null)
+            return;
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendLine(style, "签署页码：", formatPageRange(start, end));
+        if (!TextUtils.isEmpty(note)) {
+            style.append("\n");
+            appendLine(style, "签署备注：", note);
+        }
+        contentTV.setText(style);
+    }
+
+    /**
+     * Appends title and content, colouring only the content part.
+     */
+    private void appendLine(SpannableStringBuilder style, String title, String content) {
+        style.append(title);
+        int from = style.length();
+        style.append(content);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.scan_text_color)), from, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * "3","5" gives 第3页 至 第5页, "2","2" gives 第2页, a start only gives 第3页起, an end only
+     * gives 至第5页, and neither gives 未知. Null and empty values count as absent.
+     */
+    private String formatPageRange(String startPage, String endPage) {
+        boolean hasStart = !TextUtils.isEmpty(startPage);
+        boolean hasEnd = !TextUtils.isEmpty(endPage);
+        if (hasStart && hasEnd) {
+            if (startPage.equals(endPage))
+                return "第" + startPage + "页";
+            return "第" + startPage + "页 至 第" + endPage + "页";
+        }
+        if (hasStart)
+            return "第" + startPage + "页起";
+        if (hasEnd)
+            return "至第" + endPage + "页";
+        return "未知";
     }
 
     @Override
